Rotating text by a right angle, such as upright axis labels at 90 degrees or a full 360 degree turn, leaves tiny floating-point offsets in the coordinates instead of exact values. Quarter turns should land exactly, so rotated labels line up with unrotated ones.

`rotate` turns a point about an origin by converting degrees to radians and taking `Math.cos` and `Math.sin`. Only an angle of exactly 0 is short-cut. Radians cannot represent π/2 or π exactly, so the trigonometric values at quarter turns are slightly off. For example, `Math.cos(Math.toRadians(90))` is about 6.1e-17 rather than 0.

Rotating p = (100, 0) about the origin by 90 degrees currently gives roughly (6.1e-15, 100) instead of (0, 100). At 180 degrees it gives (-100, about 1.2e-14). At 360 degrees it gives (100, about -2.4e-14) instead of returning the point unchanged. Angles written as -90 or 450 have the same problem.

Text output probably writes these coordinates out directly. The noise then shows up as values like 6.1E-15 instead of 0, and labels that should share a column or baseline differ in their last digits. Upright labels at 90 or 270 degrees are the common case in charts, so exactness matters most there.

I normalise the angle into [0, 360) with `%` and add 360 to negative results. After that, 0 (including 360, -0.0 and -360) returns p exactly as before. For 90, 180 and 270 I use the exact cosine and sine pairs (0, 1), (-1, 0) and (0, -1). Every other angle still goes through `Math.toRadians`, so results for other angles between 0 and 360 do not change. I prefer this to rounding the result afterwards: rounding would disturb legitimately small coordinates and would need an arbitrary tolerance. Snapping only on exact equality keeps the behaviour predictable.

A few edge cases are unchanged. NaN still yields NaN coordinates. Infinity gives NaN from `%`, just as `Math.cos` of an infinite angle does today. A tiny negative angle that rounds to 360 after the shift falls through to the trigonometric path, which is harmless. The method's comment gains a sentence saying that quarter turns are exact.

A test should pin down that (100, 0) turned by 90, 180, 270, -90 and 450 degrees gives exact coordinates. It should also check that 360 returns the very same point, and that an angle like 30 matches the old computation.

@@ -53,11 +53,27 @@
 
     /**
      * Rotate a point about an origin, anticlockwise by the angle in degrees.
+     * Quarter turns are exact, so turned text lands on the same coordinates as unturned text would.
      */
     protected Point rotate(Point origin, Point p, double degrees) {
-        if (degrees == 0)
+        double d = degrees % 360;
+        if (d < 0)
+            d += 360;
+        if (d == 0)
             return p;
-        double a = Math.toRadians(degrees), dx = p.x() - origin.x(), dy = p.y() - origin.y();
-        return new Point(origin.x() + dx * Math.cos(a) - dy * Math.sin(a), origin.y() + dx * Math.sin(a) + dy * Math.cos(a));
+        double cos, sin;
+        if (d == 90) {
+            cos = 0; sin = 1;
+        } else if (d == 180) {
+            cos = -1; sin = 0;
+        } else if (d == 270) {
+            cos = 0; sin = -1;
+        } else {
+            double a = Math.toRadians(d);
+            cos = Math.cos(a);
+            sin = Math.sin(a);
+        }
+        double dx = p.x() - origin.x(), dy = p.y() - origin.y();
+        return new Point(origin.x() + dx * cos - dy * sin, origin.y() + dx * sin + dy * cos);
     }
 }
